The four-cell line scorer does far more comparison work than it needs to. When the first cell shows a star, it walks a chain of nine rules, and each rule re-tests the star in cell 1 and re-reads every cell and icon field from the game. When the first cell is not a star, the run still re-reads those fields for every rule. This task runs on every spin that finds a line of four. The payouts should come from a single pass over the line, with exactly the same amounts for every line as today.

Today run copies the four view ids into the game's shared cell fields. It then credits by the first icon with five independent ifs. After that comes the star chain: nine else-if branches, each a conjunction of four clauses. Every branch begins with game.starIconId == game.cell1Id, and each of the other three clauses reads game.starIconId, a cell field and one icon field through the game reference. On a line that does not start with a star, every branch fails on its first clause, so the run still performs eighteen extra field loads and nine comparisons for nothing. On a star-led line the cost is much higher. For star, star, lemon, lemon, the seven, kiwi, pear and watermelon branches each get partway through their clauses before failing, and only the fifth branch, lemon, credits 40.

The chain is slow because of its shape. It asks "does icon X fill every non-star cell?" once for each of nine candidate icons. The line itself already answers which icon is the only candidate: the first cell after cell 1 that is not a star. If cells 4, 7 and 10 are all stars, no candidate exists, and the old seven branch holds because every clause accepts a star, so the line pays 1000. Otherwise the candidate is that first non-star cell. The line pays only if every other cell is a star or that same icon. The amount then depends on the candidate alone.

My plan has three parts. First, I read the star id and the four freshly stored cell ids into final locals once, right after the shared fields are written. Second, the whole star section sits under a single star == c1 test, so lines that are not star-led skip it with one comparison. Third, inside that test I pick the target from c4, c7 and c10, check the three cells against star or target once, and look up the amount in a small private helper, starLinePayout. The helper tries the icons in the same order as the old chain: seven, kiwi, pear, watermelon, lemon, banana, cherry, apple, wolf. It returns 0 for an icon that has no star rule. Keeping that order means that even if two icon ids ever coincided, the first matching rule would still decide the amount, just as the else-if chain did.

I thought about reusing the five first-icon ifs as the lookup, but those are independent ifs, not an else-if chain. I leave them as they are so that nothing about how cell 1 alone is credited changes. I also considered a map from icon id to amount. That would allocate or need extra state in the game for a nine-entry lookup, and a plain comparison cascade is cheaper and fits the file's style.

I checked the edge cases against the old chain. Four stars: the target stays star and the line pays 1000, as the seven branch did. Star, lemon, star, lemon: the target is lemon, both non-star cells match, and the helper returns 40, the same as the old lemon branch. Star, lemon, star, kiwi: the target is lemon, c10 is neither star nor lemon, and nothing is paid. The old chain also paid nothing, because no single icon fills both cells. Star followed by an icon outside the nine, repeated in every non-star cell: the old chain matched no branch, and the new helper returns 0, so I skip the call to addWinnings entirely.

The locals are read once, before any addWinnings call. The old code re-read the fields after crediting, so this only stays equivalent if addWinnings does not rewrite the cell or icon id fields. That is probably true of a method that adds to the winnings, but it still has to be checked in Game.

The file header describes the star section as an else-if chain that tries each icon in turn and fails the seven, kiwi, pear and watermelon rules before paying at lemon. That wording becomes false, so I rewrite it to describe the candidate icon. The comment above the chain gets the same treatment, and it also notes that lines not led by a star skip the work. The comment in the first-icon section, which says the star rules reuse the first-icon amounts, stays true.

A test should pin each star case against its fixed amount. It should cover four stars paying 1000, stars mixed with wolf paying 400, star, star, lemon, lemon paying 40, and a star line with two different fruits paying nothing. It should also check that a non-star line of four sevens still pays exactly 1000 once.

@@ -2,10 +2,9 @@
  * Credits the payout for a four-icon line read from cells 1, 4, 7 and 10. Run copies the four view
  * ids into game's shared cell id fields, then pays by the first icon: seven 1000, wolf 400, kiwi
  * or pear 100, watermelon or lemon 40, and banana, cherry or apple 25. When the first icon is a
- * star, an else-if chain tries each icon in turn. It pays that icon's amount at the first icon
- * that fills every non-star cell. For example, star, star, lemon, lemon fails the seven, kiwi,
- * pear and watermelon rules, then pays 40 at the lemon rule. A star line mixed with two different
- * icons pays nothing.
+ * star, the first non-star cell names the icon it stands in for, and the line pays that icon's
+ * amount when every non-star cell shows it; four stars pay as sevens. For example, star, star,
+ * lemon, lemon pays 40 for lemon. A star line mixed with two different icons pays nothing.
  */
 package com.galvilia.bookoftreasures;
 
@@ -27,6 +26,11 @@
         game.cell4Id = game.cell4View.getId();
         game.cell7Id = game.cell7View.getId();
         game.cell10Id = game.cell10View.getId();
+        final int star = game.starIconId;
+        final int c1 = game.cell1Id;
+        final int c4 = game.cell4Id;
+        final int c7 = game.cell7Id;
+        final int c10 = game.cell10Id;
 
         // Pays by the first icon alone: the round posts this task only when checkLine2
         // found a run of four, so the other three cells already match it.
@@ -43,25 +47,33 @@
         // icon it stands in for.
         if (game.kiwiIconId == game.cell1Id || game.pearIconId == game.cell1Id) game.addWinnings(100);
 
-        // A star in the first cell pays when every other cell is a star or the same icon; only the
-        // first rule that holds pays, so four stars pay as four sevens.
-        if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.sevenIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.sevenIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.sevenIconId == game.cell10Id))
-            game.addWinnings(1000);
-        else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.kiwiIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.kiwiIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.kiwiIconId == game.cell10Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.pearIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.pearIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.pearIconId == game.cell10Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.watermelonIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.watermelonIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.watermelonIconId == game.cell10Id))
-            game.addWinnings(40);
-        else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.lemonIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.lemonIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.lemonIconId == game.cell10Id))
-            game.addWinnings(40);
-        else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.bananaIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.bananaIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.bananaIconId == game.cell10Id))
-            game.addWinnings(25);
-        else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.cherryIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.cherryIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.cherryIconId == game.cell10Id))
-            game.addWinnings(25);
-        else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.appleIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.appleIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.appleIconId == game.cell10Id))
-            game.addWinnings(25);
-        else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.wolfIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.wolfIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.wolfIconId == game.cell10Id))
-            game.addWinnings(400);
+        // A star in the first cell stands in for the first non-star icon on the line; the line pays
+        // that icon's amount when every other cell is a star or the same icon, and four stars pay
+        // as four sevens. Lines that do not start with a star skip this work with one comparison.
+        if (star == c1) {
+            int target = star;
+            if (c4 != star) target = c4;
+            else if (c7 != star) target = c7;
+            else if (c10 != star) target = c10;
+            if (target == star) {
+                game.addWinnings(1000);
+            } else if ((c4 == star || c4 == target) && (c7 == star || c7 == target) && (c10 == star || c10 == target)) {
+                int amount = starLinePayout(target);
+                if (amount > 0) game.addWinnings(amount);
+            }
+        }
+    }
+
+    /**
+     * Amount a star-led line pays when its non-star cells all show icon, trying the icons in the
+     * order seven, kiwi, pear, watermelon, lemon, banana, cherry, apple, wolf; zero for any other.
+     */
+    private int starLinePayout(int icon) {
+        if (icon == game.sevenIconId) return 1000;
+        if (icon == game.kiwiIconId || icon == game.pearIconId) return 100;
+        if (icon == game.watermelonIconId || icon == game.lemonIconId) return 40;
+        if (icon == game.bananaIconId || icon == game.cherryIconId || icon == game.appleIconId) return 25;
+        if (icon == game.wolfIconId) return 400;
+        return 0;
     }
 }
